A DFP video request always goes out with exactly the ad tag the app was enabled with, so a game cannot pass its own key-values, such as player level, for line items to target. Let the app supply custom targeting that goes with each later video request, including when the tag already carries some. Apps that supply none must send the same tag as today.

At present showVideo passes sInstance.key straight to IMAVastSDK.show, and that string is the whole ad tag URL. AppConfigUtil supplies it through enable, from configuration, so it is probably the same for every player. The only way to vary targeting is to call enable again with a hand-built tag. That mixes per-player data into the value isEnabled tests, and the next configuration pass would probably overwrite it.

I keep the targeting in a field of its own and combine it with the key only when a video is shown. The key stays as it was given, so the enabled check is unaffected and repeated shows never pile parameters onto an already extended tag. An extra argument on showVideo is the other obvious route, but NAZARASDK already calls it with just the error listener, and values like level outlive a single show. A setter leaves that call as it is. It takes a copy of the map, so an app that reuses its map later does not silently alter requests. Passing null clears the targeting.

DFP reads custom key-values from one query parameter, cust_params, whose value is the joined pairs URL-encoded as a whole. Suppose the tag is TAG?sz=640x480 and the app sets level to 5. The present line sends TAG?sz=640x480; the new one sends TAG?sz=640x480&cust_params=level%3D5. With no targeting, or an empty map, both send TAG?sz=640x480. A tag without a question mark gets one, so TAG becomes TAG?cust_params=level%3D5.

The awkward case is a tag that already has cust_params. Appending a second parameter of the same name leaves it to the server which one counts, so I put the app's pairs at the front of the existing value, joined by an encoded ampersand. TAG?cust_params=a%3D1&x=2 then becomes TAG?cust_params=level%3D5%26a%3D1&x=2, and both sets travel. I encode once, over the joined string, which keeps a comma-separated list of values in the usual form. The price is that a raw ampersand or equals sign inside a name or value would be read as a separator; the setter's comment should say so. Uri.encode from the platform does this without a checked exception, so it only needs an import.

The comments that say the key itself is the ad tag URL stop being accurate once targeting is set, so they need rewording. Tests should pin the unchanged tag for null and empty maps, the three tag shapes above, and that changing the caller's map after setting it has no effect. Two shows in a row should yield the same tag. With several pairs, a test should not rely on their order, because HashMap promises none. Whether NAZARASDK should also offer this to apps is a separate step; DFPManager is public, so they can reach it directly meanwhile.

@@ -3,13 +3,15 @@
  * weightage counter for DFP video ads, and bridges IMAVastSDK playback events to analytics and to
  * the app's DFPVideoCallback. The expected order is enable with a non-null key, then init with an
  * Activity, then showVideo. init stores the Activity and builds the event listener. showVideo
- * decrements the counter and hands the key to IMAVastSDK.show as the ad tag URL. Each event is
+ * decrements the counter and hands the key, with any custom targeting added, to IMAVastSDK.show as
+ * the ad tag URL. Each event is
  * logged under "dfp_video" and, when a callback is set, is also forwarded as a map with "Ad
  * Network", "Action" and "Ad type" keys.
  */
 package in.co.cc.nsdk.ad.dfp;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.api.AdEvent;
@@ -61,9 +63,15 @@
     IMAVastSDK.IMAVastSDKCallbackListener imaVastSDKListener = null;
 
     /**
-     * A non-null key is what isEnabled tests, and the same string is sent as the ad tag URL.
+     * A non-null key is what isEnabled tests, and the same string is the ad tag URL that any custom
+     * targeting is added to.
      */
     private String key = null;
+
+    /**
+     * Null until setCustomTargeting is called; kept apart from the key, which is never modified.
+     */
+    private HashMap<String, String> custom_targeting = null;
 
     private boolean debug = false;
 
@@ -381,12 +389,42 @@
             // The listener is non-null at this point because mContext is set only by a successful
             // init, which also builds it. A return of true means the activity launch was posted to
             // the UI thread, not that an ad played.
-            IMAVastSDK.sharedInstance().show(sInstance.mContext, sInstance.key, imaVastSDKListener, sInstance.debug);
+            IMAVastSDK.sharedInstance().show(sInstance.mContext, sInstance.getAdTagUrl(), imaVastSDKListener, sInstance.debug);
 
             return true;
 
         }
 
+    }
+
+    /**
+     * Key-values sent with every later showVideo; null or an empty map sends the key unchanged.
+     * Names and values must not contain "&" or "=", which separate the pairs.
+     */
+    public void setCustomTargeting(HashMap<String, String> targeting) {
+        // Copied, so later changes to the caller's map do not reach the ad tag.
+        this.custom_targeting = targeting == null ? null : new HashMap<String, String>(targeting);
+    }
+
+    private String getAdTagUrl() {
+        if (custom_targeting == null || custom_targeting.isEmpty()) {
+            return key;
+        }
+
+        StringBuilder pairs = new StringBuilder();
+        for (String name : custom_targeting.keySet()) {
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(name).append("=").append(custom_targeting.get(name));
+        }
+        String encoded = Uri.encode(pairs.toString());
+
+        // A tag that already has cust_params keeps its own pairs after the app's ("%26" is "&").
+        if (key.contains("cust_params=")) {
+            return key.replace("cust_params=", "cust_params=" + encoded + "%26");
+        }
+        return key + (key.contains("?") ? "&" : "?") + "cust_params=" + encoded;
     }
 
 
